The share icon in the product detail toolbar does nothing when tapped, so users cannot pass a product on to friends. Tapping it should open the system share sheet with the product's name, brief and displayed price. Tapping it before the product has loaded should show a short hint instead.

The click handler already sends taps on iv_right_img to shareProd, and the listener is registered like the other toolbar and bottom-bar buttons. shareProd itself is only a bare return, though. The icon looks interactive but has no effect. Everything needed to describe the product is already on hand: parseData fills the prodInfo field with prodName and brief, and tv_price holds the price string the page shows.

I want to use the platform's plain-text send intent wrapped in a chooser. That needs no new library, and Intent is already imported. The obvious alternative would be to copy prodInfo.getPrice() the same way setProdInfo does. Reading tv_price's text is better, because the share then matches what the user sees. setProdInfo writes "￥" plus the product price, but opening the SKU popup or confirming a choice overwrites tv_price with the SKU price. The shared price follows that choice too. I leave sharing open to logged-out users, since nothing is posted to the server. The other onClick branches gate on isLogin for the server-backed actions and also for opening the cart and chat pages.

There are two edge cases. First, prodInfo is null until getSku's response has been parsed, and it stays null if the code is not "200" or the request fails. In that case the method shows a toast and returns, instead of throwing. Second, brief or prodName may be missing from the response. Each part is appended only when it is non-null, so neither a missing name nor a missing brief puts the literal word "null" into the text. The subject extra carries the product name for targets such as mail that use it. No other place has to change, because the listener and the onClick routing already exist. A test should check that a tap before loading produces only the hint, and that after loading the chooser carries text/plain content with the expected text.

For an example, take a product with prodName "T恤", brief "纯棉" and price 59.0, before any SKU is chosen. Today, tapping the icon does nothing. With the new lines, the share text is "T恤\n纯棉\n￥59.0". If the user then opens the popup and the first SKU costs 49.0, the text ends in "￥49.0" instead.

@@ -456,7 +456,25 @@
     }
 
     private void shareProd() {
-        return;
+        if (null == prodInfo) {
+            ToastUtils.showToast("商品信息加载中，请稍后");
+            return;
+        }
+        // Shares the name, the brief and the price currently shown on the page, which follows the
+        // chosen SKU once the popup has been opened.
+        StringBuilder text = new StringBuilder();
+        if (null != prodInfo.getProdName()) {
+            text.append(prodInfo.getProdName()).append("\n");
+        }
+        if (null != prodInfo.getBrief()) {
+            text.append(prodInfo.getBrief()).append("\n");
+        }
+        text.append(tv_price.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, prodInfo.getProdName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
     }
 
     private void toCart() {
